The top-100 list is tied to the city code that is read when the screen is created. If the user changes city on another screen and comes back, the list still shows the old city's goods. A pull-to-refresh asks for the old city again. Only leaving and reopening the screen fixes it.

The list should follow the saved city. A refresh should ask for the city saved at that moment. Returning to the screen after a city change should reload without any action from the user. The spinner should show during those loads, and a new city's list should start at the top.

Right now initView reads the saved "citycode" from SPUtils once and stores it in the citycode field. It sends the first request with that value, and the refresh listener keeps sending the same value. The field comment says so directly: a city code saved later is only picked up when the screen is created again. On a city-based screen that is a real gap. The city can change on another screen while this activity sits in the back stack. When the user comes back, the header has moved on and the goods below it have not. Swiping does not help either, because the listener resends the stale code.

There are two separate triggers to handle. One is an explicit refresh, where the user expects the current city. The other is coming back to the foreground, where nothing is asked for but a changed city should still be reflected. Both end in the same action: read the saved code, remember it as the code last requested, and call mPresenter.getGoodsTop100 with it. So I want a single private loadGoods method that does all of that. initView, the refresh listener and onResume then share one path and cannot drift apart.

I considered a smaller fix: re-read the city only inside onRefresh and leave the rest alone. That fixes the swipe case but not the return case, which is the common one. The user changes city elsewhere, presses back and sees the wrong list with no reason to swipe. Reloading in onResume every time would be simpler still, but it would refetch the list on every return from any screen, including a goods detail page. It would also flash the spinner for no reason. Comparing the saved code with citycode and reloading only when they differ keeps an ordinary return cheap and unchanged. I use TextUtils.equals for that comparison because either side can be null: citycode before the first load, and possibly the saved value if nothing has been stored yet. TextUtils is part of the platform, so it only needs its import.

The spinner is the next issue. Today it only appears because SwipeRefreshLayout shows it during a user swipe. The first load and any programmatic reload run with no visible sign. For a reload after a city change that matters: the old city's goods stay on screen and nothing suggests new ones are coming. loadGoods therefore calls srlRefresh.setRefreshing(true) before asking the presenter. Inside onRefresh the layout is already refreshing, so calling it again changes nothing. requestSuccess and requestFailes already call setRefreshing(false), so every request that turns the spinner on also gets it turned off.

Scroll position is the last piece. If the user was halfway down the old city's list, handing the new list to the adapter would keep roughly that offset. That makes the new city look like it starts in the middle. I add a boolean field, scrollToTopOnResult. loadGoods sets it when the code it is about to request differs from the one last requested. requestSuccess clears it and calls rlvTop100.scrollToPosition(0) after setData. A refresh for the same city leaves the flag unset, so pulling to refresh does not jump the list. On the very first load, citycode is null and a stored code differs from it, so the flag is set. Scrolling a freshly filled list to position 0 is harmless there.

On failure the adapter is not touched, which is the existing behaviour and stays. After a failed reload for a new city, the list still shows the previous city's goods and citycode already holds the new code. A later return to the screen will therefore not retry, because the codes now match. A swipe will retry, and it asks for the saved city. The flag stays set through the failure, so the first successful result for the new city still starts at the top. I update the comment in requestFailes to say this, because the old wording no longer tells the whole story.

I also move the first request to the end of initView, after the adapter, layout manager and refresh listener are set up. The old order called the presenter before the adapter existed. That only works as long as the result never arrives before the adapter is assigned. With loadGoods also touching srlRefresh, it is cleaner to send the request once everything it relies on is wired.

One limitation remains, and I would rather note it than pretend to solve it here. If a request for the old city is still in flight when a new-city request goes out, the presenter calls requestSuccess once per response, and the callback carries no city. An older response arriving last would overwrite the new list and use up the scroll flag. Fixing that needs the presenter to report which city a result belongs to. That is probably outside this screen. For the usual case, where the user sits on another screen long enough to change city, the earlier request has long finished.

Several comments become false and need mending. The file header says initView sends the first request and that refresh repeats the same request. The citycode comment says a later city code is only seen on recreation. The mPresenter comment says it is cached for the refresh listener. The comment above setOnRefreshListener says a swipe resends the request for the same city. I rewrite each to describe loadGoods and the onResume check. The note that the fields are filled by ButterKnife.bind in onCreate stays, since that is untouched.

Take an example. The screen opens with "310100" saved. Under the present lines, the first request uses "310100". The user then saves "440100" on another screen and returns. Nothing happens, and a swipe requests "310100" again. Under the new lines, the first loadGoods requests "310100" and shows the spinner. On return, onResume reads "440100", sees it differs from "310100" and calls loadGoods. That sets scrollToTopOnResult, stores "440100", shows the spinner and requests "440100". On success the spinner stops, the adapter gets the new list and the view is at position 0.

A second example is a return with no city change: the saved code is still "310100". Both today and afterwards, nothing is requested and the list keeps its scroll position. The only difference is a SPUtils read in onResume. A swipe on the same city shows the spinner as before, requests "310100" and does not scroll on success, because the flag stays false.

A test should pin down three things. Returning with an unchanged saved code sends no request. Returning with a changed code sends exactly one request with the new code and scrolls to the top on success. A swipe always requests the currently saved code. It should also check that a failure after a city change keeps the old list, stops the spinner, and that the next successful swipe still lands at position 0.

@@ -1,15 +1,19 @@
 /*
  * Shows the top-100 goods for the city code saved in shared preferences, as a vertical list.
- * initView wires the views, sends the first request through the presenter and sets pull-to-refresh
- * to repeat the same request. The presenter reports back through requestSuccess, which hands the
- * bean's list to the adapter, or through requestFailes, which shows a toast. Both callbacks stop
- * the refresh spinner, whether the request came from the first load or from a swipe. The fields
+ * initView wires the views, sets pull-to-refresh and sends the first request through the
+ * presenter. Every request goes through loadGoods, which reads the saved city code again and
+ * shows the refresh spinner, so a swipe always asks for the city that is saved at that moment.
+ * When the screen comes back to the foreground and the saved city code differs from the one last
+ * requested, the list is loaded again for the new city. The presenter reports back through
+ * requestSuccess, which hands the bean's list to the adapter, or through requestFailes, which
+ * shows a toast. Both callbacks stop the refresh spinner, whatever started the request. The fields
  * used in initView are filled by ButterKnife.bind in onCreate.
  */
 package com.prirozo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +38,16 @@
 
 
     /**
-     * Read once in initView and reused by every refresh, so a city code saved later is only picked
-     * up when the screen is created again.
+     * The city code of the most recent request. loadGoods reads it from shared preferences again
+     * before each request, and onResume compares it with the saved value to notice a city change.
      */
     private String citycode;
+
+    /**
+     * Set when a request goes out for a different city than the one last requested, so the next
+     * successful result is shown from the top instead of keeping the old scroll position.
+     */
+    private boolean scrollToTopOnResult;
     private GoodsListTop100RecyclerViewAdapter goodsListTop100RecyclerViewAdapter;
 
     @Bind(R.id.setting_toolbar)
@@ -50,7 +60,7 @@
     SwipeRefreshLayout srlRefresh;
 
     /**
-     * Cached from getPresenter() so the refresh listener can reuse the same presenter.
+     * Cached from getPresenter() so loadGoods can reuse the same presenter.
      */
     private GoodsListTop100Presenter mPresenter;
 
@@ -59,10 +69,8 @@
     public void initView(Bundle savedInstanceState, View contentView) {
 
         ImmUtils.setStatusBar(this, true, false);
-        citycode = SPUtils.getInstance().getString("citycode");
 
         mPresenter = getPresenter();
-        mPresenter.getGoodsTop100(citycode);
 
         backImage.setBackListener(new View.OnClickListener() {
             @Override
@@ -76,14 +84,32 @@
         rlvTop100.setAdapter(goodsListTop100RecyclerViewAdapter);
 
         srlRefresh.setColorSchemeResources(R.color.color_f23030, R.color.color_FC6327);
-        // A swipe resends the request for the same city. The spinner it shows is turned off only
-        // by requestSuccess or requestFailes.
+        // A swipe resends the request for the city saved at that moment. The spinner it shows is
+        // turned off only by requestSuccess or requestFailes.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getGoodsTop100(citycode);
+                loadGoods();
             }
         });
+
+        // The first request is sent once the adapter and the refresh layout are set up.
+        loadGoods();
+    }
+
+    /**
+     * Reads the saved city code, remembers it as the code last requested, shows the spinner and
+     * asks the presenter for that city's top 100. A change of city marks the next successful
+     * result to be shown from the top.
+     */
+    private void loadGoods() {
+        String savedCitycode = SPUtils.getInstance().getString("citycode");
+        if (!TextUtils.equals(savedCitycode, citycode)) {
+            scrollToTopOnResult = true;
+        }
+        citycode = savedCitycode;
+        srlRefresh.setRefreshing(true);
+        mPresenter.getGoodsTop100(citycode);
     }
 
     @Override
@@ -114,16 +140,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one is in the back stack. Reload
+        // only when the saved code differs, so an ordinary return keeps the list as it is.
+        String savedCitycode = SPUtils.getInstance().getString("citycode");
+        if (!TextUtils.equals(savedCitycode, citycode)) {
+            loadGoods();
+        }
+    }
+
+    @Override
     public void requestSuccess(GoodsListTop100Bean goodsListTop100Bean) {
 
         // Stops the spinner before updating the list.
         srlRefresh.setRefreshing(false);
         goodsListTop100RecyclerViewAdapter.setData(goodsListTop100Bean.getList());
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            rlvTop100.scrollToPosition(0);
+        }
     }
 
     @Override
     public void requestFailes(Throwable e) {
-        // On failure the adapter is not touched, so the list keeps whatever it showed before.
+        // On failure the adapter is not touched, so the list keeps whatever it showed before, even
+        // if that was for another city. The next swipe asks for the saved city again, and a pending
+        // scroll to the top is kept for its result.
         srlRefresh.setRefreshing(false);
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
